The feature-square picker lets a user check any number of squares. Each click on an unchecked square checks it and reports the change, however many are already checked. Some screens need to cap how many features can be selected at once. The listener should optionally accept such a cap and ignore clicks on unchecked squares once it is reached. Unchecking must always work, and existing uses must behave as today.

For any kind other than 0, onClick reads the square's state from `checkedStates` at the holder's absolute position. An unchecked square gets the check icon and a checked one gets its feature image back with the background cleared. The flipped value is then put back into the array and `onToggle.toggle` receives the adapter type, the feature id and the new state. Nothing looks at how many squares are already checked, so the only way to enforce a cap today is to undo the selection inside the toggle callback. That would leave the icon and the stored state out of step with what was reported.

The check belongs in the listener, before anything is drawn or stored. I will add an optional limit as a final field. A four-argument constructor sets it, and the existing three-argument constructor delegates with 0, meaning no limit. SquareAdapter builds its listener with `new ItemClickListener(this, 1, optionViewHolder)`, so it keeps compiling and behaves as before. Kind 0 never reads the limit. The guard sits right after `checked` is read. If the square is unchecked, the limit is positive and the count of checked squares is at least the limit, onClick returns. The icon is left alone, nothing is put into the array and `onToggle` is not called. A checked square skips the guard, so unchecking always goes through.

Counting needs care. An unchecked square is stored with `put(position, false)` rather than deleted, so `size()` of the SparseBooleanArray would count squares that were checked once and later unchecked. A small static helper therefore walks `valueAt(i)` and counts only true entries. I considered letting the adapter keep a running counter instead. But the array is already the single record of state, and a separate counter could drift from it whenever the adapter resets or restores `checkedStates`.

Take a limit of 2, with positions 0 and 1 checked. Today a click on the unchecked square at position 3 shows the check icon, stores true at 3 and calls toggle with the type, `features[3].id` and true. With the limit, `countChecked` returns 2, which is not below 2, so the click does nothing. A click on position 0 in the same state still restores its image, clears its background, stores false and reports false. If position 0 is then unchecked, the array holds 0→false, 1→true and has size 2. The count is 1, so the click on 3 is accepted and reported as before.

The file header says every click flips the square, so it needs a sentence about the limit, and the new field gets a comment saying it only applies to squares. Tests should cover a few cases. A limit of 0 or below keeps the current behaviour exactly. A click on an unchecked square at the limit leaves both the array and the callback untouched. Unchecking at the limit still works. Entries stored as false do not count toward the limit.

@@ -2,7 +2,8 @@
  * Handles clicks for two kinds of view, and kind chooses which one. For kind 0, first is a
  * building-info response and second is a BuildingInfoFragment, and a click opens an ItemsFragment
  * for that building. For any other kind, first is a SquareAdapter and second is one of its
- * holders, and a click flips that square's checked state and reports the change.
+ * holders, and a click flips that square's checked state and reports the change. An optional
+ * limit on checked squares makes clicks on unchecked squares do nothing once it is reached.
  */
 package app.buildings;
 
@@ -75,6 +76,11 @@
                 // The current state is read at the holder's absolute position, and positions never
                 // stored read as false.
                 boolean checked = sparseBooleanArray.get(holder.getAbsoluteAdapterPosition());
+                // With a limit set, an unchecked square stays unchecked once maxChecked squares are
+                // already checked, and nothing is stored or reported. Unchecking always goes through.
+                if (!checked && this.maxChecked > 0 && countChecked(sparseBooleanArray) >= this.maxChecked) {
+                    return;
+                }
                 FeatureItemBinding featureItemBinding = holder.binding;
                 int position;
                 // An unchecked square becomes checked and shows the check icon. A checked one gets
@@ -100,9 +106,31 @@
         }
     }
 
+    /**
+     * Only used for squares: the most squares that may be checked at once. Zero or less means no
+     * limit.
+     */
+    public final int maxChecked;
+
     public ItemClickListener(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, 0);
+    }
+
+    public ItemClickListener(Object obj, int i, Object obj2, int maxChecked) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.maxChecked = maxChecked;
+    }
+
+    // Unchecked squares are stored as false rather than removed, so only true values are counted.
+    private static int countChecked(SparseBooleanArray states) {
+        int count = 0;
+        for (int i = 0; i < states.size(); i++) {
+            if (states.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
